checkTime only compares clock readings taken moments apart inside one call, so it cannot tell a caller whether the clock has moved on, stalled or gone back since a Date they obtained earlier. Offer that check, with the same three messages. Each verdict, including checkTime's own, should rest on one current reading, so that a clock shifting mid-check cannot produce a contradictory answer.

At present checkTime takes startTime itself and immediately reads the clock again, so the span it judges is nearly always too short to be interesting. The messages are about time travelling, standing still or moving forward, and those questions make more sense over a span the caller chooses. The class header already says these methods build the current Date, so a Date taken earlier is the natural thing to hand back for comparison. Nothing in checkTime accepts one.

The comparison also has a flaw that matters more once the span is real. The first condition reads the clock, and the else-if reads it again. Suppose startTime is 1000, the first reading is 1001 and the clock is then set back so the second is 999. The first test is false because 1001 is not below 1000, the second is false because 999 is not equal to 1000, and the final branch prints "Ok, time still moving forward" although the latest reading is behind the start. With a single reading, 1001 gives the forward message and 999 gives "Time travelling, woo hoo!", each consistent with the value it was based on.

I want the three-way decision in one private method, printTimeOrder, taking the start in milliseconds and reading the clock once. checkTime passes it a fresh reading, and a public checkTimeSince passes the milliseconds of the supplied Date. Java evaluates the argument before the method body runs, so checkTime still takes its start before the reading it is compared with. Copying the if chain into a second public method would be shorter to write, but it would leave two sets of messages to keep aligned. Keeping the start in a field would also work, but it would break the header's promise that no state is kept and calls are independent; a parameter avoids that.

For callers of checkTime the signature and messages stay the same. One small difference follows from dropping the extra reading: with a start of 1000 and successive readings of 1000 and 1001, today's code prints the forward message, while a single reading of 1000 prints "Time stood still!". That is the honest verdict for the reading used, and either message could already appear depending on timing. For the new check, a Date of 1000 against a clock at 5000 prints the forward message, and a Date lying in the future prints the time travel one. A null Date fails with a NullPointerException on getTime, which is reasonable since there is nothing to compare.

A test can capture System.out and call checkTimeSince with a Date well in the past and one well in the future, pinning the forward and time travel messages. The equal case depends on hitting the same millisecond, so it should not be asserted on its own. For checkTime, a test can only safely require that one of the three lines is printed. The header comment should mention the new kind of comparison too.

@@ -1,7 +1,7 @@
 /*
  * Supplies static greeting printers and instance methods that loop a fixed number of times, build
- * the current Date, test the order of clock readings, and raise a wrapped exception. No state is
- * kept in fields, so each call is independent of the others.
+ * the current Date, test the order of clock readings (back to back, or since an earlier Date), and
+ * raise a wrapped exception. No state is kept in fields, so each call is independent of the others.
  */
 package com.bravavik.android.timing10;
 
@@ -38,14 +38,26 @@
     }
 
     public void checkTime() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        printTimeOrder(System.currentTimeMillis());
+    }
+
+    public void checkTimeSince(Date start) {
+        // Compares the clock with a Date the caller took earlier, for example from getDate().
+        printTimeOrder(start.getTime());
+    }
+
+    private void printTimeOrder(long startTime) {
+        // The clock is read once, so every branch judges the same moment even if the clock is
+        // adjusted while the check runs.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
-        }    }
+        }
+    }
 
     public void throwError() {
         try {
